The personal page crashes as soon as the signed-in user's username is shorter than seven characters, because the name masking assumes a long, phone-like value. When no username is present, the name line probably shows a formatted "null" instead of nothing. Short usernames should appear unmasked, a missing one should leave the name empty, and long ones should stay masked as they are now.

In the user-info pass of executeBindings, the name shown in tvName is built from a non-null username. The code takes the first three characters with substring(0, 3) and the characters from index 7 onward with substring(7), then passes both pieces to the personal_name template through String.format. The comment above that block already states the weakness. A non-null username with fewer than seven characters makes substring throw StringIndexOutOfBoundsException, and it does so inside executeBindings, so the whole binding pass and the page go down with it. When the username is null, both pieces stay null and are still passed to String.format. If the template uses %s, as it probably does, the user sees the word "null" around the mask instead of an empty name.

I want a single condition that says whether the username can be masked at all: it is non-null and has at least seven characters. Only then are the two substrings taken and the template formatted. Otherwise tvNameText is the username itself, which is null when there is none. TextViewBindingAdapter.setText turns a null into an empty text, so a missing username clears the name instead of printing "null". I do not want to pad or clamp the substring indices. For a short value the head and tail would overlap or repeat characters, and the mask would claim to hide digits that are actually shown. A short username is not a phone number, so showing it plainly is the honest result.

Some examples. "13812345678" has 11 characters, so it still gives head "138" and tail "5678" and the same formatted text as today. A username of exactly seven characters, such as "1234567", gives head "123" and an empty tail, as it does now. "abc12" now throws at substring(7); with the new condition tvName shows "abc12". A two-character name such as "ab" used to fail even earlier, at substring(0, 3), and now also shows as is. A null username used to pass null and null to the template and will now set no text.

Everything else in the pass stays as it is. The hasRealName rule still decides whether tvName is written at all, so users with a real name keep the text the fragment sets. The visibility computations between the substring block and the format call are unaffected, and the dirty-flag masks do not change. Two comments have to change to match the new code. The one that requires seven characters describes a precondition that is no longer needed. The one that describes the built name now has to mention the unmasked and empty cases.

A test should bind a user whose username is shorter than seven characters and check that executeBindings completes and tvName shows the username unchanged. It should also bind a user with a null username and no real name and check for an empty tvName, bind an eleven-digit username and check the masked form, and use a seven-character value to check the boundary.

@@ -410,20 +410,24 @@
                 }
             }
 
-            // the name is built from the first three characters and the characters from index 7 on
+            // A username of seven characters or more is masked: the name is built from the first
+            // three characters and the characters from index 7 on. A shorter one cannot be split
+            // that way and is shown as it is; a missing one leaves the name empty.
             String usernameHead = null;
             String usernameTail = null;
-            // A non-null username must have at least seven characters, since substring(7) throws
-            // on a shorter one.
-            if (appVmUserInfoLiveDataValueUsername != null) {
+            boolean canMaskUsername = appVmUserInfoLiveDataValueUsername != null
+                    && appVmUserInfoLiveDataValueUsername.length() >= 7;
+            if (canMaskUsername) {
                 usernameHead = appVmUserInfoLiveDataValueUsername.substring(0, 3);
                 usernameTail = appVmUserInfoLiveDataValueUsername.substring(7);
             }
             llChannel1Visibility = appVmUserInfoLiveDataValueLoanStateEqual1 ? View.VISIBLE : View.GONE;
             loanStateVisibility = appVmUserInfoLiveDataValueLoanStateEqual1 ? View.GONE : View.VISIBLE;
             // Computed even when hasRealName is true; in that case it is simply never written to
-            // tvName.
-            tvNameText = String.format(tvName.getResources().getString(R.string.personal_name), usernameHead, usernameTail);
+            // tvName. A null result clears tvName instead of showing "null".
+            tvNameText = canMaskUsername
+                    ? String.format(tvName.getResources().getString(R.string.personal_name), usernameHead, usernameTail)
+                    : appVmUserInfoLiveDataValueUsername;
         }
 
         // the coupon box is shown only for a coupon with a positive amount
